Two steps in the banner adapter spell out the same work twice. Showing a banner looks up and casts the banner's current parent repeatedly and sizes it with bare numbers that need a comment to decode, and the no-ad callback has two nearly identical error reports. Make each read as one statement of its rule, so they cannot drift apart. Events, their order and the layout must stay exactly as they are.

In showAd the banner's parent is fetched once for the null test and again, with a cast, to clear it. The method also stores its argument in this.container and then goes through the field for every later step, although the parameter holds the same reference. The layout size is -1 and -2, with a comment whose main job is to translate those numbers. In onNoAD both branches post an event with the same error code and message; only the event type differs, and the loading branch also clears mIsLoading. Anyone who changes what is reported with an error has to remember to do it in both branches.

For showAd I take the parent into a local once. Casting null is legal in Java, so the cast can sit before the null test, and a parent that is not a ViewGroup still fails with the same exception. The assignment to this.container stays, because a later callback probably needs it. The platform constants MATCH_PARENT and WRAP_CONTENT are the very values in use today, so the comment only has to say what the banner does. When the old parent is the new container it gets cleared twice, as it does now; the second pass finds nothing, so a special case would only add a condition.

For onNoAD I put the silent case first as an early return, then post once and pick the type from the loading state. The order matters: mIsLoading is cleared before the event goes out today, and a listener may well ask isLoading or start another load while handling the failure. So I remember the flag in a local, clear it, and only then post. Choosing the type directly from the field after clearing it would always give AD_RESOURCE_ERROR. I also keep the choice inside the call instead of extracting a helper, since a single call is left and a helper would have only one user.

Take an error with code 5004 while mIsLoading is true and mIsShowing is false. Now the first branch clears the flag and posts AD_FAILED with 5004; afterwards wasLoading is true, the flag is cleared and the same event is posted. With loading false and showing true, both forms post AD_RESOURCE_ERROR, and setting mIsLoading to false changes nothing because it already is. With both flags true, loading wins in both forms and mIsShowing is left alone. With both false, nothing is posted and adError is never touched.

A test should pin down those four flag combinations, and check from inside a listener that isLoading is already false when AD_FAILED arrives. For showing, it should cover a banner without a parent, one moved from another container, and one shown again in the same container, each ending as the only child with full width and content height. Callers pass a parent view to showAd after checking isLoading and isValid, and nothing about that call changes.

@@ -66,13 +66,14 @@
         this.container = container;
         // An Android view can have only one parent, so the banner is detached from any earlier
         // container first; this clears every child of that old parent, not only the banner.
-        if(mAdvert.getParent() != null) {
-            ((ViewGroup)mAdvert.getParent()).removeAllViews();
+        ViewGroup parent = (ViewGroup)mAdvert.getParent();
+        if(parent != null) {
+            parent.removeAllViews();
         }
-        this.container.removeAllViews();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the banner fills the container's width and
-        // takes its content's height.
-        this.container.addView(mAdvert, new ViewGroup.LayoutParams(-1, -2));
+        container.removeAllViews();
+        // The banner fills the container's width and takes its content's height.
+        container.addView(mAdvert, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mIsShowing = true;
     }
 
@@ -149,11 +150,12 @@
     @Override
     public void onNoAD(AdError adError) {
         // With neither flag set, the error is dropped without posting an event.
-        if(mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
-        } else if (isShowing()) {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getErrorCode(), adError.getErrorMsg());
-        }
+        if(!mIsLoading && !isShowing()) return;
+        // The flag is cleared before posting, so a listener already sees the request as finished.
+        // A pending request decides the event type even when a banner is on screen.
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
+        postAdvertEvent(wasLoading ? AdEventType.AD_FAILED : AdEventType.AD_RESOURCE_ERROR,
+                adError.getErrorCode(), adError.getErrorMsg());
     }
 }
